The font size slider's thumb can drift out of step with the selected size. Calling `setDefaultPosition` after the view has been laid out notifies the listener but leaves the thumb where it was. A cancelled drag leaves the thumb stranded between ticks. The thumb can also be dragged a few pixels past the last tick. An out-of-range position crashes at layout time.

The thumb should always sit on the step that is reported as selected. The listener should receive the step actually applied, so the preview and the slider never disagree.

The view keeps two notions of "where the slider is": the float `thumbX` used for drawing, and the integer `selectedIndex` reported through `OnValueChangeListener`. Today these are tied together only on `ACTION_UP`. There, `findPointNear` sets `selectedIndex` and `thumbX` snaps to that point. Every other path leaves them unrelated.

`setDefaultPosition` stores the new value, calls the listener with it and invalidates. `defaultPosition` is read only in `onSizeChanged` and as the attribute fallback in `applyAttribute`, so once the view has been measured nothing moves the thumb. The listener is told, for example, that step 3 is selected, while the thumb is still drawn on step 1. `selectedIndex` also stays at its field default of 0 no matter what the default position is. Out-of-range input is unchecked as well. A default of 9 with `stepCount` 7 makes `points.get(defaultPosition)` in `onSizeChanged` throw, because `points` holds `stepCount + 1` entries.

The touch handler assigns `thumbX = event.getX()` before the switch. It handles only down, move and up. When the parent steals the gesture, for instance a scrolling container, `ACTION_CANCEL` falls into `default`. The thumb stays at whatever x the cancel event carried, between ticks, and no callback fires. The user then sees a thumb that matches no size at all.

The drawing clamp bounds `thumbX` to `horizontalPadding` and `viewWidth - horizontalPadding`. The tick positions, however, come from `stepWidth = (viewWidth - horizontalPadding * 2) / stepCount` with integer division. Take a width of 1000 with a padding of 105 and seven steps. `stepWidth` is 112, so the last point is at 105 + 784 = 889, but the clamp allows the thumb to reach 895. The first point is exactly `horizontalPadding`, so only the right end is off.

I want one rule: the thumb is drawn at the point of `selectedIndex` whenever no drag is in progress, and during a drag it stays within the first and last tick. To get there I add a small helper that clamps an index to `0..stepCount`.

`onSizeChanged` uses the helper to set `selectedIndex` from `defaultPosition` and places the thumb on that point. `setDefaultPosition` does the same. If the points already exist it also moves `thumbX`, and it reports the clamped index to the listener. A cancelled gesture snaps the thumb back to the current `selectedIndex` point. The onDraw clamp uses the first and last point instead of the padding arithmetic.

I considered a different approach for `setDefaultPosition`: calling `requestLayout()` and letting `onSizeChanged` reposition the thumb. That does not work, because `onSizeChanged` only runs when the size actually changes, so an unchanged size would leave the thumb where it is.

I also thought about making `onSizeChanged` restore `selectedIndex` instead of the default. I leave that alone, because the field starts at 0 before any default from XML is applied. Clamping inside `findPointNear` is unnecessary too, since `ACTION_UP` already clamps its input to the tick range.

Behaviour for valid input stays the same. A caller passing a position within `0..stepCount` gets the same listener value as before, and the XML default still decides the initial thumb. The visible differences are these. An out-of-range position is pulled to the nearest end and reported as such, instead of crashing later. The thumb follows programmatic changes after layout. A cancelled drag returns to the last selected step. The right-hand drag limit is now the last tick. Before layout `points` is empty, so `setDefaultPosition` must not touch `points` then. The same guard protects the cancel branch.

Two examples make this concrete. With `stepCount` 7, `setDefaultPosition(3)` after layout currently reports 3 but leaves `thumbX` at the point of index 1. With the change it reports 3, sets `selectedIndex` to 3 and draws the thumb on the fourth tick. `setDefaultPosition(12)` before layout currently reports 12 and then throws in `onSizeChanged`. Afterwards it reports 7 and lays the thumb on the last tick.

A test should cover these cases. Calling `setDefaultPosition` after sizing should place the thumb on the matching point. Out-of-range values should report and draw the clamped index. A down/move/cancel sequence should leave `thumbX` on the previously selected point. A drag far to the right should draw no further than the last point's x.

@@ -60,12 +60,14 @@
             canvas.drawLine(point.x + 1, viewHeight / 2 - 20, point.x + 1, viewHeight / 2 + 20, linePaint);
         }
 
-        // 画滑块
-        if (thumbX < horizontalPadding) {
-            thumbX = horizontalPadding;
-        }
-        if (thumbX > viewWidth - horizontalPadding) {
-            thumbX = viewWidth - horizontalPadding;
+        // 画滑块，不超出首尾刻度
+        float minX = points.get(0).x;
+        float maxX = points.get(points.size() - 1).x;
+        if (thumbX < minX) {
+            thumbX = minX;
+        }
+        if (thumbX > maxX) {
+            thumbX = maxX;
         }
         canvas.drawCircle(thumbX + 1, centerY, horizontalPadding, thumbPaint);
     }
@@ -82,7 +84,8 @@
             points.add(new Point(horizontalPadding + stepWidth * i, viewHeight / 2));
         }
         // 默认的滑块位置
-        thumbX = points.get(defaultPosition).x;
+        selectedIndex = clampIndex(defaultPosition);
+        thumbX = points.get(selectedIndex).x;
     }
 
     public FontSizeView(Context context, AttributeSet attrs) {
@@ -173,6 +176,13 @@
             case MotionEvent.ACTION_MOVE:
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时滑块回到当前选中的档位
+                if (!points.isEmpty()) {
+                    thumbX = points.get(selectedIndex).x;
+                }
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 // A release beyond the end steps counts as on them
                 if (findPointNear(Math.max(points.get(0).x, Math.min(thumbX, points.get(points.size() - 1).x))) != null) {
@@ -209,10 +219,19 @@
 
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+        selectedIndex = clampIndex(defaultPosition);
+        // 已完成布局时直接移动滑块
+        if (!points.isEmpty()) {
+            thumbX = points.get(selectedIndex).x;
+        }
         if (changeListener != null) {
-            changeListener.onValueChanged(defaultPosition);
+            changeListener.onValueChanged(selectedIndex);
         }
         invalidate();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, stepCount));
     }
 
     public interface OnValueChangeListener {
